The drawing area transformation has two conversion methods between the drawing area plane and space, planeToSpace and spaceToPlane. Both are stubs that always return the zero vector, as their own documentation admits. Any code that wants to place something at a spot on the drawing area, or wants to know how a move in space shows up on the plane, gets a silent zero. It should get a real answer.

Both conversions should work, in the same orientation that the two-dimensional move already uses. There should also be a way to turn a point in space back into plane coordinates, so a round trip returns the original point.

Today `planeToSpace` ignores its argument and returns `new Vector3f()`. `spaceToPlane` builds a `new Vector2f()` and returns it untouched. Both javadocs say the result is currently always the zero vector. The class already holds everything needed to answer both questions: the translation, the local rotation, and the quarter-turn convention in `frameRectToScene`. The methods were simply never filled in. A caller gets a zero that looks like a valid answer, which is worse than a failure, because a marker placed at (0, 0, 0) or a move of zero looks like normal behaviour.

First I have to settle what "the drawing area plane" means in this class. The two-dimensional move goes through `frameRectToScene`. That maps (x, y) to (y·s, −x·s), puts the result into a local vector with z = 0 and rotates it by the local `rotation` only; the comment there says the camera-rig and compass rotations are not applied. So the plane is the local XY plane of `rotation`, and the local z axis is its normal. The conversions should use exactly that plane and the same orientation. Otherwise `move(Vector2f)` and `planeToSpace` would disagree about which way "right" on the drawing area points, and that would be a confusing trap.

I also have to choose between the local rotation and the world rotation. `getWorldRotation` and `getAxes` multiply in the camera-rig and compass-heading rotations. But the translation that a point conversion must add is the local translation, and it lives in the same frame as the local rotation. Mixing the world rotation with the local translation would produce a point in neither frame. So I use the local pair, as `move(Vector2f)` does. A world-space variant would also need the camera-rig position, and I leave it out rather than guess how those frames nest.

Scaling needs a decision too. `frameRectToScene` scales by `scaleFactor` because it converts frame-rect coordinates. The javadoc of `planeToSpace` says its input is in meters, which is already scene units. So the plane conversions apply the quarter turn without any scale. I put that mapping in two small static helpers next to `frameRectToScene`. `planeToLocal` turns (x, y) into (y, −x, 0). `localToPlane` takes the in-plane local components (a, b) and gives (−b, a). Composing them shows they are inverses: (x, y) becomes (y, −x), and then (−(−x), y) = (x, y). I leave `frameRectToScene` and `move(Vector2f)` untouched, so the move behaviour, including its scaling, stays exactly as it is.

`planeToSpace` becomes the local rotation applied to `planeToLocal(point2d)`, plus the translation. The translation field is live and shared with copies made by `getCopy` and `setFrom`, so I must not use `addLocal` on it. `translation.add(offset)` returns a new vector and leaves the field alone. The caller's `point2d` is only read.

Here is an example with identity rotation and translation (1, 2, 3). The point (1, 0) maps to local (0, −1, 0), which stays (0, −1, 0) after rotation. Adding the translation gives (1, 1, 3). Today the same call returns (0, 0, 0). Now take a rotation of a quarter turn about z with zero translation. The same point gives local (0, −1, 0) rotated to (1, 0, 0), up to float rounding.

`spaceToPlane` takes a parameter named `moveVector`, so I treat its input as a direction, not a position, and it ignores the translation. I need the components of the vector along the local X and Y axes. One way is to invert the rotation and rotate the vector back. jME's quaternion inverse probably returns null for a zero-norm quaternion, and `setRotation` accepts whatever it is given. The other way is to take dot products with the local axes from `getAxesLocal`, which already builds those axes from `rotation.toAxes`. I normalize each axis before the dot product, the way `move(float)` normalizes its z axis, so a slightly denormalized quaternion does not scale the result. For a unit quaternion the two approaches agree. The dot-product route simply has no null case: jME turns a zero quaternion into identity axes, so the result is the identity-rotation answer rather than an exception.

Any component along the local z axis is dropped, because it has no place on the plane. Take identity rotation and the move vector (0, −1, 5). The local components are x = 0 and y = −1, so `localToPlane` gives (1, 0). Today the same call returns (0, 0). With a scale factor of 1, feeding that (1, 0) back into `move(Vector2f)` moves by (0, −1, 0), which is the in-plane part of the original vector. That is the property I want to document.

The point direction is still missing. `spaceToPlane` deliberately ignores the translation, so it cannot undo `planeToSpace` for points. I add `spacePointToPlane`, which subtracts the translation into a new vector and hands the difference to `spaceToPlane`. Points off the plane are projected onto it along the local normal. Continuing the first example, (1, 1, 3) minus (1, 2, 3) is (0, −1, 0), which comes back as (1, 0). That is the point we started from.

I keep the existing signatures of `planeToSpace` and `spaceToPlane` and their parameter names. Callers that compile today still compile; they just get real values instead of zeros. None of the conversions notify observers, since they only read state, and none of them touch `filter` or the camera-rig fields. `getAxesLocal` returns fresh vectors from `toAxes`, and `normalize` returns a new vector, so nothing shared is mutated.

I rewrite both javadocs, because "currently always the zero vector" becomes false. They now say which plane is meant, that camera-rig and compass rotations are left out, that the translation is used for points but not for move vectors, and what the inputs and outputs are. The comment in `move(Vector2f)` about the local rotation gets a sentence saying the conversions share its rotation and quarter turn. The comment in `getAxesLocal` notes that the conversions rely on those local axes, so nobody later swaps in world axes there without noticing. The class header comment gains a sentence naming the three conversions.

A test should pin down several cases. First, the worked examples under identity rotation: (1, 0) with translation (1, 2, 3) gives (1, 1, 3), and (0, −1, 5) as a move vector gives (1, 0). Second, the quarter-turn rotation about z, compared with a tolerance because of float rounding. Third, a round trip through `planeToSpace` and `spacePointToPlane` for an arbitrary rotation and translation. Fourth, the check that `move(spaceToPlane(v))` changes the translation by the in-plane part of `v`. Finally, the test should assert that `getTranslation()` is unchanged after each conversion and that no observer fires.

@@ -5,7 +5,9 @@
  * the axis filters of applyFilterToMoveVector all use. Setters and move methods skip equal or zero
  * changes and otherwise call hasChanged to notify the value observers, but the camera-rig and
  * compass setters never notify. getCopy and setFrom clone the camera and frame values while
- * sharing translation and rotation.
+ * sharing translation and rotation. planeToSpace, spaceToPlane and spacePointToPlane convert
+ * between the drawing area plane (the local XY plane of rotation, placed at translation) and
+ * space, using the same quarter-turn orientation as move(Vector2f) but without scaling.
  */
 package com.quavelin.hyve3d.core;
 
@@ -126,7 +128,7 @@
 		
 		Vector3f[] quaternionAxes = new Vector3f[3];
 		// Uses only the local rotation, unlike getAxes, which also applies the camera-rig and
-		// compass rotations.
+		// compass rotations. The plane conversions rely on these local axes too.
 		rotation.toAxes(quaternionAxes);
 		
 		ThreePerpendicularAxes axes = new ThreePerpendicularAxes();
@@ -193,6 +195,7 @@
 		Vector2f relmoveFramerect = frameRectToScene(moveVector);
 		final Vector3f relmove3D = new Vector3f(relmoveFramerect.x, relmoveFramerect.y, 0);
 		// Only the local rotation is applied here, not the camera-rig or compass rotations.
+		// planeToSpace and spaceToPlane use the same rotation and the same quarter turn.
 		Vector3f relmove3DWorld = rotation.mult(relmove3D);
 		if (relmove3DWorld.equals(Vector3f.ZERO)) return;
 		translation.addLocal(relmove3DWorld);
@@ -216,6 +219,22 @@
 	private Vector2f frameRectToScene(Vector2f v) {
 		return new Vector2f(v.y * scaleFactor, -v.x * scaleFactor);
 	}
+	
+	/**
+	 * Maps a point or vector on the drawing area plane (meters, no scaling) onto the local XY
+	 * plane, with the same quarter turn as frameRectToScene: (x, y) becomes (y, -x, 0).
+	 */
+	private static Vector3f planeToLocal(Vector2f v) {
+		return new Vector3f(v.y, -v.x, 0);
+	}
+	
+	/**
+	 * Inverse of planeToLocal for the in-plane components of a local vector: local (a, b)
+	 * becomes (-b, a) on the drawing area plane.
+	 */
+	private static Vector2f localToPlane(float localX, float localY) {
+		return new Vector2f(-localY, localX);
+	}
 
 	public void setRotation(Quaternion rot) {
 		if (rot.equals(rotation)) return;
@@ -224,24 +243,50 @@
 	}
 	
 	/**
+	 * Converts a point on the drawing area plane into space. The plane is the local XY plane of
+	 * the current rotation, placed at the current translation; the camera-rig and compass
+	 * rotations are not applied, matching move(Vector2f).
 	 * 
 	 * @param point2d Point on the drawing area plane with (0,0) at the drawing area's center. Units are meters.
-	 * @return currently always the zero vector.
+	 * @return a new vector; for example, with identity rotation and translation (1, 2, 3), the
+	 *         point (1, 0) gives (1, 1, 3).
 	 */
 	public Vector3f planeToSpace(Vector2f point2d){
-		
-		return new Vector3f();
-	}
-	/**
+		Vector3f offset = rotation.mult(planeToLocal(point2d));
+		// add returns a new vector, so the shared translation stays untouched.
+		return translation.add(offset);
+	}
+	/**
+	 * Converts a move vector in space into a vector on the drawing area plane. Only the part
+	 * lying in the plane counts; the part along the local z axis is dropped. The translation is
+	 * ignored because a move vector has no position, so with a scale factor of 1, passing the
+	 * result to move(Vector2f) moves by the in-plane part of the given vector.
 	 * 
 	 * @param moveVector
-	 * @return currently always the zero vector.
+	 * @return a new vector in meters; for example, with identity rotation, (0, -1, 5) gives (1, 0).
 	 */
 	public Vector2f spaceToPlane(Vector3f moveVector){
-		Vector2f plane = new Vector2f();
-		
+		ThreePerpendicularAxes axes = getAxesLocal();
+		// Projecting onto the normalized local axes avoids inverting the rotation; a zero
+		// rotation yields zero axes and thus (0, 0).
+		float localX = moveVector.dot(axes.X.normalize());
+		float localY = moveVector.dot(axes.Y.normalize());
+		Vector2f plane = localToPlane(localX, localY);
 		
 		return plane;
+	}
+	
+	/**
+	 * Converts a point in space into drawing area plane coordinates, the inverse of
+	 * planeToSpace for points on the plane. Points off the plane are projected onto it along
+	 * the local z axis.
+	 * 
+	 * @param point point in the same space as the translation.
+	 * @return a new vector in meters with (0,0) at the drawing area's center.
+	 */
+	public Vector2f spacePointToPlane(Vector3f point){
+		// subtract returns a new vector, so neither point nor translation changes.
+		return spaceToPlane(point.subtract(translation));
 	}
 	
 	public Quaternion getRotation() {
